When someone crops a new profile picture, it appears on the profile page at once, but a failed upload is only written to the log. The user believes the picture was saved, and the old one comes back the next time the page opens. Tell the user when an upload fails, let them try again with the same picture or give up, and go back to the saved picture if they give up, leave the crop step, or the cropped file is missing. Confirm a successful upload, and allow only one avatar upload at a time.

The avatar flow shows its result before it has one. onCropImage loads the cropped image into riv_head and then calls upAvatar. From that moment the page claims the avatar has changed, although the server has not answered and the "avatar" preference still holds the old URL.

On success the two agree, because onSuccess writes response.getAvatar_url() under "avatar". On failure they do not: onFail writes a fixed error line to the log and returns. Nothing reaches the user and riv_head is not touched, so the picture on screen is one that only this device has.

Take a stored avatar of "old.jpg" and a crop whose upload fails. Today riv_head keeps the crop, the preference stays at "old.jpg", and the next onCreate reads that value and loads the old picture. The change seems to undo itself with no explanation. With the new behaviour the same failure opens a dialog titled 头像上传失败. Choosing 重新上传 sends the same file again, and choosing 放弃 loads "old.jpg" back into riv_head straight away.

The simplest fix would be a toast in onFail. That reports the problem but leaves the unsaved picture in place, and the user has to pick and crop again to retry. The cropped file is already in hand when the failure arrives, so offering to send it again costs little. Another route is to hold the crop back until the server accepts it, but then the page looks as if the crop had been ignored while the request runs. I prefer to keep the immediate preview and make failure recoverable.

Going back to the saved picture needs the same load that onCreate does, with fitCenter and img_head_default as the error image. I move that load into showStoredAvatar and call it from onCreate too, so there is one definition of what the saved avatar looks like. It reads the preference at the time of the call rather than using a value captured at creation. That matters when one upload succeeds and a later one fails on the same page: the picture to return to is the one just accepted, not the one the page opened with.

The crop step has a related gap. onActivityResult handles the crop request only when data is non-null, and otherwise does nothing. The picked image is probably already in riv_head by then, through the pick callback, so backing out of the crop would leave a picture that was never even sent.

For a crop request that returns with resultCode 0 and null data, the present condition is false and the page stays as it is. Under the new branch handleCropResult is still skipped, but showStoredAvatar runs. When data is present and resultCode is RESULT_OK, only handleCropResult runs, exactly as now. When data is present with any other code, handleCropResult still receives it and the saved picture is then restored. I am assuming that the crop screen reports a good crop with RESULT_OK, which is the usual convention but still has to be checked against the library version in use.

The start of the upload has a hole as well. If the cropped URI does not parse, the exception is printed and file stays null, and the following file.exists() then throws a NullPointerException. If the file simply does not exist, the block is skipped in silence with the crop still on show. Both cases mean the same thing to the user, so uploadAvatar treats them alike: a toast asks for the picture to be chosen again and the saved avatar returns. The check sits inside uploadAvatar because a retry can also find the file gone, if the cache has been cleared while the dialog was open. A URI that parses but is not a file: URI still fails in the File constructor as it does today, and I leave that alone.

Overlapping uploads would make all of this unreliable. If a second picture were sent while the first was pending, a late failure of the first could put the saved avatar over the newer one. I considered tagging each request and ignoring stale answers, but then a late success also needs a rule for which URL wins in the preference. Refusing to open the picture chooser while avatarUploading is true is easier to reason about, and a toast says why the tap did nothing.

The cost is that the flag depends on an answer arriving. Both onFail and onSuccess clear it, and the HTTP layer probably has a timeout that ends in onFail. If an answer never came, the avatar could not be changed until the page was reopened, since the flag belongs to the activity instance. I accept that. The flag is set only after the missing-file check, so that early return cannot leave it stuck.

Threading needs some care, because I do not want to rely on which thread the upload callback uses. The failure path clears the flag and opens the dialog inside runOnUiThread, which runs immediately if it is already on the main thread. The success path touches no view, so it stores the URL, clears the flag and shows a toast directly. The flag is volatile so that the click handler sees a value written from another thread.

The activity may also be gone by the time a failure arrives, and opening a dialog on a dead window throws. onAvatarUploadFailed therefore checks isFinishing() and whether riv_head still has a window token, which is null once the view is detached. In that case it falls back to a toast on the application context, so the user still learns that the picture was not saved. The dialog itself is not cancelable: pressing back would otherwise close it with the unsaved picture still showing, which is the very state I want to remove.

Nothing that other code relies on has to move. The generated view binding for this activity works with a type that extends it, and the riv_head field keeps its name and type. The new methods and the flag are private. The arguments to upAvatar are the same, and so are the preference key and the value written to it on success. I also update the description at the top and the remark about the URI syntax error, since both would otherwise tell only half the story.

Tests should drive the upload callback by hand. After onFail the preference must be unchanged; giving up must load the stored URL, and retrying must call upAvatar again with the same file. After onSuccess the new URL must be stored and a tap must open the chooser again, while a tap before any answer must not. A null file and a missing file must each restore the saved avatar without calling upAvatar, and a crop result with null data must do the same.

@@ -5,7 +5,8 @@
  * reaches the UI through handler as a message with what 1, and it is also stored under "nickname".
  * Avatar changes start in showChoosePicDialog and pass through ImagePicker, which gets its results
  * from onActivityResult and onRequestPermissionsResult. They end in callback, which shows the
- * image and uploads the cropped file with upAvatar. AlibcLogin login and logout keep tao_account,
+ * image and hands the cropped file to uploadAvatar. If the upload fails, the user can retry it or
+ * go back to the stored avatar. AlibcLogin login and logout keep tao_account,
  * its preference and the two tao views in step.
  */
 package com.ixrador.laizhegou.ui;
@@ -115,6 +116,11 @@
      */
     String uid;
     String token;
+    /**
+     * True from the start of an avatar upload until its answer arrives. No new picture can be
+     * chosen meanwhile, so a late answer never concerns an older picture than the one shown.
+     */
+    private volatile boolean avatarUploading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +188,6 @@
                 }).show();
             }
         });
-        String avatar = SpUtils.getString(App.getApp(), "avatar");
         String nickname = SpUtils.getString(App.getApp(), "nickname");
         uid =SpUtils.getString(this,"uid");
         token =SpUtils.getString(this,"token");
@@ -201,12 +206,7 @@
         };
 
         tv_nick_name.setText(nickname);
-        // Shows img_head_default if the stored avatar cannot be loaded.
-        Glide.with(App.getApp())
-                .load(avatar)
-                .fitCenter()
-                .error(R.drawable.img_head_default)
-                .into(riv_head);
+        showStoredAvatar();
 
 
         layout_alipay.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +229,10 @@
         riv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (avatarUploading) {
+                    ToastUtils.showLong(App.getApp(), "头像正在上传，请稍候");
+                    return;
+                }
                 showChoosePicDialog();
             }
         });
@@ -395,8 +399,14 @@
             // callback is passed so album picks report through the same callback object as the
             // camera path.
             imagePicker.onActivityResult(this, requestCode, resultCode, data, callback);
-        }else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && data != null) {
-            imagePicker.handleCropResult(this, CropImage.getActivityResult(data));
+        }else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            if (data != null) {
+                imagePicker.handleCropResult(this, CropImage.getActivityResult(data));
+            }
+            // Without a finished crop nothing is uploaded, so the stored avatar is shown again.
+            if (data == null || resultCode != RESULT_OK) {
+                showStoredAvatar();
+            }
         }
         // super runs for every request code, after any picker handling above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -436,7 +446,7 @@
                     .transform(new GlideCircleTransform(UserInfoActivity.this))
                     .into(riv_head);
             // The cropped URI is turned into a File via java.net.URI, which needs a file: URI; a
-            // syntax error is only printed.
+            // syntax error is printed and leaves file null, which uploadAvatar handles.
             File file = null;
             try {
                 file = new File(new URI(croppedImageUri.toString()));
@@ -444,24 +454,79 @@
                 e.printStackTrace();
             }
             //上传头像
-            if (file.exists()){
-                // Upload failures are only logged; on success the returned avatar_url replaces the
-                // stored avatar, which onCreate loads next time.
-                UserManager.getManager().upAvatar(uid, token, file, new CirclesHttpCallBack<UpFileResponse>() {
+            uploadAvatar(file);
+        }
+    };
+
+    /**
+     * Loads the avatar kept in preferences, or img_head_default if it cannot be loaded.
+     */
+    private void showStoredAvatar() {
+        Glide.with(App.getApp())
+                .load(SpUtils.getString(App.getApp(), "avatar"))
+                .fitCenter()
+                .error(R.drawable.img_head_default)
+                .into(riv_head);
+    }
+
+    /**
+     * 上传头像
+     *
+     * @param file the cropped picture; if it is null or missing, the stored avatar is shown again
+     */
+    private void uploadAvatar(final File file) {
+        if (file == null || !file.exists()) {
+            ToastUtils.showLong(App.getApp(), "找不到裁剪后的图片，请重新选择");
+            showStoredAvatar();
+            return;
+        }
+        avatarUploading = true;
+        // On success the returned avatar_url replaces the stored avatar.
+        UserManager.getManager().upAvatar(uid, token, file, new CirclesHttpCallBack<UpFileResponse>() {
+            @Override
+            public void onFail(String code, String message) {
+                Log.e("TAG","ERROR!!!!!!!!!!");
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onFail(String code, String message) {
-                        Log.e("TAG","ERROR!!!!!!!!!!");
-                    }
-
-                    @Override
-                    public void onSuccess(UpFileResponse response, String message) {
-                        SpUtils.putString(App.getApp(),"avatar",response.getAvatar_url());
-                        Log.e("TAG",response.getAvatar_url());
+                    public void run() {
+                        avatarUploading = false;
+                        onAvatarUploadFailed(file);
                     }
                 });
             }
-        }
-    };
+
+            @Override
+            public void onSuccess(UpFileResponse response, String message) {
+                SpUtils.putString(App.getApp(),"avatar",response.getAvatar_url());
+                Log.e("TAG",response.getAvatar_url());
+                avatarUploading = false;
+                ToastUtils.showLong(App.getApp(), "头像修改成功！");
+            }
+        });
+    }
+
+    /**
+     * Lets the user send the same picture again or return to the stored avatar. The dialog cannot
+     * be cancelled, so an unsaved picture never stays on screen unnoticed.
+     */
+    private void onAvatarUploadFailed(final File file) {
+        // A dialog needs a live window; once the page is gone only a toast is possible.
+        if (isFinishing() || riv_head.getWindowToken() == null) {
+            ToastUtils.showLong(App.getApp(), "头像上传失败");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("头像上传失败").setMessage("新头像没有保存，是否重新上传？").setCancelable(false).setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showStoredAvatar();
+            }
+        }).setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadAvatar(file);
+            }
+        }).show();
+    }
 
 
     /**
